The error helpers in PlayerCommonApi only work one way. Once a raw SDK, CAS or net SDK code has been shifted, nothing here turns it back, so anyone holding 382345 must redo the arithmetic by hand to look it up in the SDK's own error list. Please make the three conversions reversible. Some target ranges overlap, so where a shifted SDK code could have come from more than one raw code, the caller must get all of them and not a guess. Existing conversions must keep returning and logging exactly what they do today.

The three helpers each take a raw code and return a shifted one. convertSdkError picks one of seven ranges and moves it, convertCasError adds 380000, and convertNetSdkError adds 330000. The caller gets back a single Int, and the raw value survives only in the debug line that convertSdkError writes. The raw number is the one an SDK's own error list would use, so somebody who holds only the shifted number has to find the right branch and undo it by hand.

For the CAS and net SDK helpers the inverse is trivial, because each one adds a constant with no range check. Subtracting the same constant recovers every input, including negative ones. The raw CAS code 5 becomes 380005 today, and 380005 minus 380000 is 5 again. I only have to make sure that both directions use the same number, so each offset becomes a private constant that the pair shares.

convertSdkError is harder, because its target ranges are not disjoint. The branch for 10000..18999 lands on 380000..388999, while the branch for 19000..19999 lands on 383000..383999, which is entirely inside it. In the same way, 50000..99999 lands on 330000..379999, which contains the whole 360000..369999 target of 30000..39999. The comment that says each range moves to its own block is therefore too generous, and so is the header comment that calls the blocks separate. I correct both.

A concrete collision shows why one answer is not enough. Under the present lines, 13500 gives 13500 - 10000 + 380000 = 383500, and 19500 gives 19500 - 19000 + 383000 = 383500 as well. An inverse that returned a single Int would have to choose one of them silently, and would sometimes send the reader to the wrong entry in the SDK's list. The SDK inverse therefore returns a list that holds every raw code convertSdkError maps to the given value.

Moving one of the ranges in each overlapping pair would remove the overlap, but it would change the numbers that callers get today. Streamer passes the result of convertSdkError straight to handleDetailError, and other code or saved reports probably rely on the current values too. The forward results have to stay as they are, so the ambiguity belongs in the return type of the new function.

There is one more source of ambiguity, which is the else branch. Zero, negative values and values from 100000 up come back unchanged, so 382345 can be the result of raw 12345 and also of raw 382345. The inverse has to include the value itself whenever no range contains it. For 382345 the answer is 12345 and 382345. For 0 it is only 0, since no range maps onto 0.

The opposite case matters as well. A value such as 12345 can never come out of convertSdkError: the function would move it, and no target range reaches down that far. The inverse returns an empty list for it. I think that is more useful than echoing the number, because it tells the caller that this code has not been through the conversion.

Writing the inverse as a second when expression beside the first would work, but the two sets of bounds and offsets could drift apart, and a when stops at its first match, which is wrong for overlapping targets. I prefer to put the seven ranges in one table, SDK_ERROR_BLOCKS. Each entry is a small private class that holds the raw range and the converted value of its first member. The forward path looks for the entry that contains the raw code, and the backward path asks every entry.

Storing the converted value of the first member means that the first entry reads 260001 and not 260000, since that range starts at 1. Under the present lines raw 1 gives 1 + 260000 = 260001, and under the new ones it gives 1 - 1 + 260001 = 260001. The upper end, 9999, gives 269999 either way. The other six ranges start at exactly the number that their branch subtracts, so their bases carry over untouched. The raw ranges do not overlap each other, so taking the first matching entry picks the same branch as the when does.

I considered a single inverse that takes any shifted code and reports which helper produced it. The numbers do not allow that: 380005 is raw CAS code 5, but it is also what convertSdkError returns for 10005. Because the CAS and net SDK helpers accept any Int, every shifted value would always match both of them. The caller knows which conversion applied. PlaybackFileProxy, for instance, uses convertNetSdkError, so one inverse per helper is honest and simple.

The order of the list should be predictable. The table is sorted by raw range, so the candidates come out in ascending order, and the unchanged value goes last. It is still ascending there, because a value that passes through and also lies in a target range is at least 100000, while every range ends at 99999 or below. For 365000 the result is 35000, 85000 and 365000.

The existing signatures stay, and so does the debug message of convertSdkError with its from and to values. I leave the new functions without logging, since they are lookups that change nothing. The table sits in the companion object next to mInstance. It is initialised after that field, which is harmless because constructing PlayerCommonApi does not read it.

A test should first pin the forward direction at both ends of all seven ranges, plus -1, 0 and 100000, against the values the when gives now. It should then check that converting a raw code and restoring the result always yields a list that contains the raw code. Exact lists are worth asserting for 383500, which gives 13500, 19500 and 383500, for 0, and for 12345, which gives an empty list. For the CAS and net SDK pairs, a round trip with a positive and a negative code is enough.

@@ -1,8 +1,8 @@
 /*
  * Exposes the player's shared operations through ARouter at /ys/player/commonApi, mostly by
  * delegating straight to PlayerManager and GlobalHolder. It also holds a statically reachable
- * instance and helpers that shift error codes from several SDKs into separate numeric blocks. init
- * does nothing, so no setup call is needed first.
+ * instance and helpers that shift error codes from several SDKs into numeric blocks, some of which
+ * overlap, and back again. init does nothing, so no setup call is needed first.
  */
 package com.ys.ezplayer.arouter.impl
 
@@ -69,6 +69,21 @@
         return GlobalHolder.convertDevice(any)!!
     }
 
+    /**
+     * One range of raw SDK codes, and the converted code of the first member of that range.
+     */
+    private class SdkErrorBlock(val rawCodes: IntRange, private val firstConverted: Int) {
+
+        fun convert(rawCode: Int): Int {
+            return rawCode - rawCodes.first + firstConverted
+        }
+
+        fun restore(convertedCode: Int): Int? {
+            val rawCode = convertedCode - firstConverted + rawCodes.first
+            return if (rawCode in rawCodes) rawCode else null
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: PlayerCommonApi
@@ -80,34 +95,67 @@
         @JvmField
         val mInstance = PlayerCommonApi()
 
+        private const val CAS_ERROR_OFFSET = 380000
+
+        private const val NET_SDK_ERROR_OFFSET = 330000
+
+        // Sorted by raw range. The raw ranges are disjoint, but the converted ones are not: 19000
+        // lands inside the target of 10000..18999, and 30000 inside that of 50000..99999.
+        private val SDK_ERROR_BLOCKS = listOf(
+            SdkErrorBlock(1..9999, 260001),
+            SdkErrorBlock(10000..18999, 380000),
+            SdkErrorBlock(19000..19999, 383000),
+            SdkErrorBlock(20000..29999, 240000),
+            SdkErrorBlock(30000..39999, 360000),
+            SdkErrorBlock(40000..49999, 460000),
+            SdkErrorBlock(50000..99999, 330000)
+        )
+
     }
 
     fun convertSdkError(errorCode: Int): Int {
-        // Each range is moved to its own block. For example, 12345 lies in 10000..18999 and
+        // SDK_ERROR_BLOCKS says where each range goes. For example, 12345 lies in 10000..18999 and
         // becomes 12345 - 10000 + 380000 = 382345. Zero, negatives and values from 100000 up pass
         // through unchanged, and every mapping is logged.
-        return when (errorCode) {
-            in 1..9999 -> errorCode + 260000
-            in 10000..18999 -> errorCode - 10000 + 380000
-            in 19000..19999 -> errorCode - 19000 + 383000
-            in 20000..29999 -> errorCode - 20000 + 240000
-            in 30000..39999 -> errorCode - 30000 + 360000
-            in 40000..49999 -> errorCode - 40000 + 460000
-            in 50000..99999 -> errorCode - 50000 + 330000
-            else -> errorCode
-        }.also {
+        val block = SDK_ERROR_BLOCKS.firstOrNull { errorCode in it.rawCodes }
+        return (block?.convert(errorCode) ?: errorCode).also {
             LogHelper.d("PlayerCommonApi", "convertSdkError from:$errorCode to:$it")
         }
+    }
+
+    /**
+     * Returns every raw code that convertSdkError maps to convertedCode, in ascending order. The
+     * list is empty if convertSdkError never returns convertedCode.
+     */
+    fun restoreSdkErrors(convertedCode: Int): List<Int> {
+        val rawCodes = SDK_ERROR_BLOCKS.mapNotNull { it.restore(convertedCode) }
+        // A code outside all raw ranges passes through convertSdkError, so it may be raw itself.
+        val passesThrough = SDK_ERROR_BLOCKS.none { convertedCode in it.rawCodes }
+        return if (passesThrough) rawCodes + convertedCode else rawCodes
     }
 
     fun convertCasError(errorCode: Int): Int {
         // Adds the offset with no range check, so 5 becomes 380005, inside the block
         // convertSdkError uses.
-        return errorCode + 380000
+        return errorCode + CAS_ERROR_OFFSET
+    }
+
+    /**
+     * Undoes convertCasError. Only meaningful for a code that came from there.
+     */
+    fun restoreCasError(convertedCode: Int): Int {
+        return convertedCode - CAS_ERROR_OFFSET
     }
 
     fun convertNetSdkError(errorCode: Int): Int {
-        return errorCode + 330000
+        return errorCode + NET_SDK_ERROR_OFFSET
+    }
+
+    /**
+     * Undoes convertNetSdkError. Only meaningful for a code that came from there.
+     */
+    fun restoreNetSdkError(convertedCode: Int): Int {
+        return convertedCode - NET_SDK_ERROR_OFFSET
     }
 
     fun createCASClient(): EZStreamClient? {
